The quotes screen can send a quote image to a WeChat chat or to Moments, but there is no way to put it in the user's WeChat favourites. Users who want to keep a quote for later would like that option alongside the existing two.

Right now the two share entry points, shareToPeople and shareToMoments, store the quote text in shareTitle, clear saveToAlbum, put a tag in shareTarget, and then ask for storage permission. When onSaved runs later, it passes that tag to shareToWeChat. There the switch maps "people" to WXSceneSession and "pengyouquan" to WXSceneTimeline. Any other tag leaves req.scene at its default, and the comment above the switch says so. The SDK's third scene, WXSceneFavorite, is never chosen, so the quote can't be saved to favourites.

The natural fix is a third entry point built exactly like shareToMoments, setting its own tag "favorite", plus a matching case in the switch. This keeps the existing flow: permission request, then SharePresenterImpl.share, then onSaved, then shareToWeChat. The pending-action fields, the image object and the transaction id all stay the same. I considered turning the tags into a parameter on a single public method, but the activity already calls shareToPeople by name. A sibling method is smaller and leaves every existing call untouched. The new method has to reset saveToAlbum too, otherwise an earlier saveLocal would make onSaved write to the album instead of sharing.

Examples: shareTarget "pengyouquan" still gives WXSceneTimeline. Today a tag of "favorite" falls through the switch and the request goes out with the default scene. With the new case it goes out with WXSceneFavorite. The comment above the switch must now list three tags and the methods that set them. Like the other entry points, the new one casts its context to Activity, so callers must pass an Activity.

A test should check that each of the three tags produces its own scene on the request, and that an unknown tag still leaves the default. It should also check that calling the favourite entry point after saveLocal shares to WeChat and does not save to the album.

@@ -178,6 +178,14 @@
         requestStoragePermission((Activity) context, shareView);
     }
 
+    protected void shareToFavorite(View shareView, Context context, String quotesMessage) {
+        this.saveToAlbum = false;
+        this.shareTitle = quotesMessage;
+        // This tag selects the favorite scene in shareToWeChat.
+        this.shareTarget = "favorite";
+        requestStoragePermission((Activity) context, shareView);
+    }
+
     //发起分享到微信请求
     public void shareToWeChat(final String tag, WXShareBean wshareBean, Context context) {
         try {
@@ -195,14 +203,17 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("image");
             req.message = wxMediaMessage;
-            // Only the two tags set by shareToPeople and shareToMoments choose a scene; any other
-            // tag leaves req.scene at its default.
+            // Only the three tags set by shareToPeople, shareToMoments and shareToFavorite choose
+            // a scene; any other tag leaves req.scene at its default.
             switch (tag) {
                 case "people":
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                     break;
                 case "pengyouquan":
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    break;
+                case "favorite":
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
                     break;
             }
             ((YLApp) context.getApplicationContext()).getWxApi().sendReq(req);//发送到微信
